The toolbox tap handler spells out its analytics events in full at every tool. The toolbox page name, the membership page name and the event keys are repeated for each one, and each tool's own name is typed once for the click and again inside the entrance value. A typo in any copy would silently split the statistics for that tool. Each tool's name and the shared event layout should be stated only once, so the two events of a tap cannot disagree. Every event sent today must keep its values, order and conditions, and navigation and dialogs must not change.

The click handler reports two kinds of event. Each of the positions 0 to 3 sends a `page_click` as soon as it is entered, and each also has a `page_view` for the case where the membership page is offered. That makes eight calls to `StatisticsReporter.trackEvent`, and every one of them writes out all five arguments as string literals.

Very little in those eight calls actually differs. The four `page_click` calls share the event name, the `page_name` key, the page value `"\u5de5\u5177\u7bb1"` and the `ck_module` key, and only the last argument changes. The four `page_view` calls share the event name, the `page_name` key, the page value `"\u4f1a\u5458\u652f\u4ed8\u9875"` and the `open_entrance` key, and again only the last argument changes.

The last argument of the `page_view` is not independent either. At position 0 the click sends `"\u6df1\u5ea6\u6e05\u7406"` and the view sends `"\u5de5\u5177\u7bb1_\u6df1\u5ea6\u6e05\u7406"`, which is the toolbox page value, an underscore and the same tool name. I compared the escapes at the other three positions and the same rule holds there. So the file depends on a format that it never states, and it keeps to that format only because eight literals happen to agree.

This is a real weakness because nothing would notice a mistake. The arguments are plain strings, so a wrong escape in one copy compiles and runs, and the event is still sent. The only effect is that a click and the entrance that follows it no longer belong to the same tool when someone reads the statistics. The values are written as Unicode escapes, which makes a wrong digit harder to spot in review than a wrong letter would be.

I want each fact in one place. Each position declares its tool name once, as a local `toolName`, and passes it to two private functions. `trackToolClick` owns the layout of the `page_click` event, and `trackVipPageView` owns the layout of the `page_view` event and builds the entrance value. The toolbox page value is needed by both functions, so it becomes a private constant, `TOOLBOX_PAGE_NAME`. The membership page value is used by only one of them and can stay a literal there.

The more ambitious option is a table of tools indexed by position, with one generic handler. I decide against it because the positions are not uniform after the event is sent. At position 1 a member gets `fragment.showVipDialog()` and the non-member path goes to `ActivityNavigator.navigate`, while at positions 0, 2 and 3 the non-member path shows the dialog. Such a table would need a lambda for each path of each tool, and it would move the membership branches around for no benefit to the statistics.

A smaller step would be one function that sends the `page_view` and then opens the dialog. It fits positions 0, 2 and 3 but not position 1, so the event layout would still exist twice. Keeping the function to the event alone lets all four positions use it and leaves the visible action next to the branch that chooses it.

I also considered leaving the entrance value as a second parameter, so that every call site still passes the complete string. That would remove the repeated keys but keep the duplication that matters most, because the tool name would still be typed twice. Building the value inside `trackVipPageView` is what makes the two events of one tap agree by construction.

Take a non-member tapping position 0. Today the handler sends `page_click` with `page_name` set to `"\u5de5\u5177\u7bb1"` and `ck_module` set to `"\u6df1\u5ea6\u6e05\u7406"`, and then `page_view` with `open_entrance` set to `"\u5de5\u5177\u7bb1_\u6df1\u5ea6\u6e05\u7406"`. With the new code, `toolName` holds `"\u6df1\u5ea6\u6e05\u7406"`, the click passes it on as it is, and the view joins the constant, `_` and `toolName`, which gives exactly the same entrance string. The dialog opens after both events, as it does now.

A non-member tapping position 1 is the other case worth following, because it ends in navigation. Today the click carries `"\u6df1\u5ea6\u52a0\u901f"` and the view carries `"\u5de5\u5177\u7bb1_\u6df1\u5ea6\u52a0\u901f"`, and the navigation follows. The new code sends the same two values in the same order. A member at that position still sends only the click, since the `page_view` call stays below the membership block, where it is now.

One Kotlin detail matters in the template. The entrance has to be written as `"${TOOLBOX_PAGE_NAME}_$toolName"`, with braces around the constant. An underscore is a legal identifier character, so without the braces the compiler would look for a name ending in an underscore and fail. The other end needs no braces, because the closing quote ends `toolName`.

The order of events and conditions must not move. The click call stays the first thing that happens inside each position, before `VipDialogViewModel.isMember` is read, so a member whose fragment has no context still has the click recorded. The `page_view` calls stay exactly where they are relative to the membership checks, and I leave those checks alone. Declaring `toolName` just before the click has no side effect, and its scope ends with the position's block, so the same name can be used in all four.

No caller has to change. The constructor and `onItemClick` keep their signatures, and both functions and the companion object are private. `StatisticsReporter.trackEvent` still receives five strings in the same order, so it needs no change either. The entrance is now put together at run time instead of being a literal, which costs one short string per offer of the membership page and is negligible for a tap.

A test should pin down the complete argument lists, with the expected strings written out in full and not built by the same rule, otherwise it would only repeat the implementation. For each of the positions 0 to 3 it should check that a non-member sends the `page_click` and then the `page_view` with the right entrance, and that a member sends only the `page_click`. Both `StatisticsReporter` and the membership flag are reached statically, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -27,13 +27,8 @@
         i: Int
     ) {
         if (i == 0) {
-            StatisticsReporter.trackEvent(
-                "page_click",
-                "page_name",
-                "\u5de5\u5177\u7bb1",
-                "ck_module",
-                "\u6df1\u5ea6\u6e05\u7406"
-            )
+            val toolName = "\u6df1\u5ea6\u6e05\u7406"
+            trackToolClick(toolName)
             // Membership is read from the static isMember flag at click time, so the branch
             // follows its current value.
             if (VipDialogViewModel.isMember) {
@@ -47,13 +42,7 @@
                     )
                 )
             } else {
-                StatisticsReporter.trackEvent(
-                    "page_view",
-                    "page_name",
-                    "\u4f1a\u5458\u652f\u4ed8\u9875",
-                    "open_entrance",
-                    "\u5de5\u5177\u7bb1_\u6df1\u5ea6\u6e05\u7406"
-                )
+                trackVipPageView(toolName)
                 fragment.showVipDialog()
             }
             // Each branch returns after handling, so the later position checks are skipped.
@@ -61,26 +50,15 @@
         }
 
         if (i == 1) {
-            StatisticsReporter.trackEvent(
-                "page_click",
-                "page_name",
-                "\u5de5\u5177\u7bb1",
-                "ck_module",
-                "\u6df1\u5ea6\u52a0\u901f"
-            )
+            val toolName = "\u6df1\u5ea6\u52a0\u901f"
+            trackToolClick(toolName)
             if (VipDialogViewModel.isMember) {
                 fragment.context ?: return
                 fragment.showVipDialog()
                 return
             }
 
-            StatisticsReporter.trackEvent(
-                "page_view",
-                "page_name",
-                "\u4f1a\u5458\u652f\u4ed8\u9875",
-                "open_entrance",
-                "\u5de5\u5177\u7bb1_\u6df1\u5ea6\u52a0\u901f"
-            )
+            trackVipPageView(toolName)
             // The target is the VIP H5 prefix from ConfigFlags followed by the VIP page URL from
             // the app service, joined as plain strings.
             ActivityNavigator.navigate(
@@ -94,13 +72,8 @@
         }
 
         if (i == 2) {
-            StatisticsReporter.trackEvent(
-                "page_click",
-                "page_name",
-                "\u5de5\u5177\u7bb1",
-                "ck_module",
-                "\u81ea\u52a8\u6e05\u7406"
-            )
+            val toolName = "\u81ea\u52a8\u6e05\u7406"
+            trackToolClick(toolName)
 
             if (VipDialogViewModel.isMember) {
                 val context = fragment.context ?: return
@@ -110,25 +83,14 @@
                 return
             }
 
-            StatisticsReporter.trackEvent(
-                "page_view",
-                "page_name",
-                "\u4f1a\u5458\u652f\u4ed8\u9875",
-                "open_entrance",
-                "\u5de5\u5177\u7bb1_\u81ea\u52a8\u6e05\u7406"
-            )
+            trackVipPageView(toolName)
             fragment.showVipDialog()
             return
         }
 
         if (i == 3) {
-            StatisticsReporter.trackEvent(
-                "page_click",
-                "page_name",
-                "\u5de5\u5177\u7bb1",
-                "ck_module",
-                "\u81ea\u52a8\u52a0\u901f"
-            )
+            val toolName = "\u81ea\u52a8\u52a0\u901f"
+            trackToolClick(toolName)
             if (VipDialogViewModel.isMember) {
                 // Here let is used, so a null context skips the start and falls through to the end
                 // of the method.
@@ -136,16 +98,39 @@
                     AutoFuncationResultActivity.start(it, 2)
                 }
             } else {
-                StatisticsReporter.trackEvent(
-                    "page_view",
-                    "page_name",
-                    "\u4f1a\u5458\u652f\u4ed8\u9875",
-                    "open_entrance",
-                    "\u5de5\u5177\u7bb1_\u81ea\u52a8\u52a0\u901f"
-                )
+                trackVipPageView(toolName)
 
                 fragment.showVipDialog()
             }
         }
     }
+
+    // Logs the tap itself. It is sent for every handled position, before membership is checked.
+    private fun trackToolClick(toolName: String) {
+        StatisticsReporter.trackEvent(
+            "page_click",
+            "page_name",
+            TOOLBOX_PAGE_NAME,
+            "ck_module",
+            toolName
+        )
+    }
+
+    // Logs that the membership page is offered. The entrance is the toolbox page name and the
+    // tool name joined by an underscore, so it always matches the ck_module value of the
+    // page_click event sent for the same tap.
+    private fun trackVipPageView(toolName: String) {
+        StatisticsReporter.trackEvent(
+            "page_view",
+            "page_name",
+            "\u4f1a\u5458\u652f\u4ed8\u9875",
+            "open_entrance",
+            "${TOOLBOX_PAGE_NAME}_$toolName"
+        )
+    }
+
+    private companion object {
+        // Page name of the toolbox, used in both events.
+        const val TOOLBOX_PAGE_NAME = "\u5de5\u5177\u7bb1"
+    }
 }
